Today every folder of the portal install is fixed under the home folder: configuration, runtime, templates and web applications. Only the database and web server binaries can be moved with a system property. Installs that keep configuration on a separate volume, or runtime data on faster storage, cannot be expressed. It should be possible to relocate the configuration, runtime, template and web application folders individually with the system properties `portal.config.dir`, `portal.runtime.dir`, `portal.template.dir` and `portal.webapps.dir`. Everything that lives inside those folders must follow. With no property set, every path must stay exactly as it is now.

PathFinder derives every location from one home folder. getPortalHomeDir resolves it from portal.home, then PORTAL_HOME, then a temp fallback. The private helper under appends path segments to it. Each public getter hard-codes its own segment list: getConfigDir is framework/etc, getRuntimeDir is framework/runtime, and so on. Two getters already allow an override. getDBHomeDir and getWebServerHomeDir read portal.db.home and portal.webserver.home, treat null or empty as unset, and fall back to a path under framework/runtime.

The gap is that the four main folders cannot move at all. The awkward part is how the derived paths are built. getGwConfigPropertiesFilePath, getGWConfigPortalXmlFilePath, getUpgradeFile and getProcessTerminationFile all call under("framework", "etc", ...) directly instead of going through getConfigDir. The same holds for getTokenizedFilesDir, which repeats the template segments, and for the bundled pgsql and tomcat paths, which repeat the runtime segments. So simply letting getConfigDir honour a property would be wrong. Callers that build paths from getConfigDir, such as SSL file lookup and the watchdog's portal properties, would look in the new place. The gw-config file, the upgrade flag and the termination file would still be looked for in the old one. The watchdog would then read the gw-config file from the old folder and its portal properties from the new one.

My plan is to generalise the pattern the db and web server getters already use. I add a small private helper that returns a system property's value, or a fallback when the property is null or empty. That is the same test getDBHomeDir applies today, so an empty property keeps meaning "unset" everywhere. A second tiny helper joins a folder and a child name with File.separator. This lets the derived paths be written as "this name inside that folder" rather than as full segment lists.

With these helpers the four folder getters become one-liners: override property, else the old under(...) value. Every path that sits inside one of those folders is rebuilt from the folder getter instead of from the home. The tokenized folder is templates-dir/tokenized. The bundled pgsql and tomcat fall back to runtime-dir/pgsql and runtime-dir/tomcat. The two gw files, the upgrade flag and the termination file sit inside getConfigDir. getDBHomeDir and getWebServerHomeDir keep their own properties, which still win. Only their fallbacks move with the runtime folder.

I considered an environment variable for each folder as well, the way the home has PORTAL_HOME. The existing per-folder overrides are system properties only, though. Adding a second lookup layer for each folder would double the surface for little gain, so I stay with properties. I also considered letting under take a base argument, but the folder-then-name helper reads more plainly at each call site.

With no property set, the output must be identical. Take home /opt/portal on a Unix separator. Today getConfigDir returns /opt/portal/framework/etc and getGwConfigPropertiesFilePath returns /opt/portal/framework/etc/gw-config.properties. Afterwards getConfigDir returns the same fallback, and the gw path is that string plus the separator plus gw-config.properties, so it is character-identical. getUpgradeFile moves from a single string to new File(getConfigDir(), "upgrade.flag"). That still yields the path /opt/portal/framework/etc/upgrade.flag. getDBHomeDir without portal.db.home gives /opt/portal/framework/runtime/pgsql either way.

Now set portal.config.dir=/etc/portal. Today the property is ignored and everything stays under /opt/portal/framework/etc. Afterwards getConfigDir is /etc/portal, the gw-config file is /etc/portal/gw-config.properties, and the termination file is /etc/portal/terminate-processes.txt. The writer and the watchdog reader both call getProcessTerminationFile, so they still agree. Similarly, portal.runtime.dir=/data/run moves the bundled database to /data/run/pgsql. Setting portal.db.home as well still returns that value unchanged.

Edge cases: a property value with a trailing separator would produce a doubled separator in the string-joined paths. That is the same as happens today with a trailing separator in portal.home, and file systems accept it. The File-returning getters normalise it anyway. getTokenizedFilesDir(true) still calls mkdirs on whatever directory it computes, so an overridden template folder gets its tokenized child created on demand. The fallback strings are computed eagerly even when a property is set. That costs only a getPortalHomeDir lookup and some concatenation, so I leave it simple. The class comment currently says all paths lie under one home folder; that becomes false, so I rewrite it. The tokenized, db and web server comments get matching wording.

A test should pin down three things. First, with no properties, each getter returns the same string as before, including getTokenizedFilesDir(false) and both File getters. Second, setting portal.config.dir moves getConfigDir, both gw paths, getUpgradeFile and getProcessTerminationFile together. Third, portal.runtime.dir moves the pgsql and tomcat fallbacks but not an explicit portal.db.home. An empty-string property should behave as unset. Each case must clear its properties afterwards, because these are JVM-wide.

@@ -3,9 +3,12 @@
 import java.io.File;
 
 /**
- * The paths of the portal install, all under one home folder: the system property
+ * The paths of the portal install. By default all lie under one home folder: the system property
  * {@code portal.home}, else the environment variable {@code PORTAL_HOME}, else
- * {@code <java.io.tmpdir>/portal-home}.
+ * {@code <java.io.tmpdir>/portal-home}. The configuration, runtime, template and web application
+ * folders can each be moved with their own system property ({@code portal.config.dir},
+ * {@code portal.runtime.dir}, {@code portal.template.dir}, {@code portal.webapps.dir});
+ * the files and folders that live inside them follow.
  */
 public class PathFinder {
 
@@ -31,58 +34,84 @@
         return path.toString();
     }
 
-    public static String getConfigDir() {
-        return under("framework", "etc");
+    /** The value of the system property {@code name}, else {@code fallback} when it is unset or empty. */
+    private static String overridden(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
-    public static String getRuntimeDir() {
-        return under("framework", "runtime");
+    private static String inside(String dir, String name) {
+        return dir + File.separator + name;
     }
 
-    public static String getTemplateDir() {
-        return under("framework", "templates");
+    /** The configuration folder: the property {@code portal.config.dir}, else the one under the home. */
+    public static String getConfigDir() {
+        return overridden("portal.config.dir", under("framework", "etc"));
     }
 
-    /** The tokenized copies of the template files; created when {@code create} is true. */
+    /** The runtime folder: the property {@code portal.runtime.dir}, else the one under the home. */
+    public static String getRuntimeDir() {
+        return overridden("portal.runtime.dir", under("framework", "runtime"));
+    }
+
+    /** The template folder: the property {@code portal.template.dir}, else the one under the home. */
+    public static String getTemplateDir() {
+        return overridden("portal.template.dir", under("framework", "templates"));
+    }
+
+    /**
+     * The tokenized copies of the template files, inside the template folder; created when
+     * {@code create} is true.
+     */
     public static String getTokenizedFilesDir(boolean create) {
-        String dir = under("framework", "templates", "tokenized");
+        String dir = inside(getTemplateDir(), "tokenized");
         if (create) {
             new File(dir).mkdirs();
         }
         return dir;
     }
 
+    /** The web application folder: the property {@code portal.webapps.dir}, else the one under the home. */
     public static String getWebAppsDir() {
-        return under("framework", "webapps");
+        return overridden("portal.webapps.dir", under("framework", "webapps"));
     }
 
-    /** The database binaries home: the property {@code portal.db.home}, else the bundled copy. */
+    /**
+     * The database binaries home: the property {@code portal.db.home}, else the bundled copy in the
+     * runtime folder.
+     */
     public static String getDBHomeDir() {
-        String dir = System.getProperty("portal.db.home");
-        return dir == null || dir.isEmpty() ? under("framework", "runtime", "pgsql") : dir;
+        return overridden("portal.db.home", inside(getRuntimeDir(), "pgsql"));
     }
 
-    /** The web server home: the property {@code portal.webserver.home}, else the bundled copy. */
+    /**
+     * The web server home: the property {@code portal.webserver.home}, else the bundled copy in the
+     * runtime folder.
+     */
     public static String getWebServerHomeDir() {
-        String dir = System.getProperty("portal.webserver.home");
-        return dir == null || dir.isEmpty() ? under("framework", "runtime", "tomcat") : dir;
+        return overridden("portal.webserver.home", inside(getRuntimeDir(), "tomcat"));
     }
 
+    /** Inside the configuration folder. */
     public static String getGwConfigPropertiesFilePath() {
-        return under("framework", "etc", "gw-config.properties");
+        return inside(getConfigDir(), "gw-config.properties");
     }
 
+    /** Inside the configuration folder. */
     public static String getGWConfigPortalXmlFilePath() {
-        return under("framework", "etc", "gw-portal.xml");
+        return inside(getConfigDir(), "gw-portal.xml");
     }
 
-    /** Exists while an uninstall is part of an upgrade. */
+    /** Exists while an uninstall is part of an upgrade; inside the configuration folder. */
     public static File getUpgradeFile() {
-        return new File(under("framework", "etc", "upgrade.flag"));
+        return new File(getConfigDir(), "upgrade.flag");
     }
 
-    /** One process name per line; read and deleted by the node agent's watchdog. */
+    /**
+     * One process name per line; read and deleted by the node agent's watchdog. Inside the
+     * configuration folder.
+     */
     public static File getProcessTerminationFile() {
-        return new File(under("framework", "etc", "terminate-processes.txt"));
+        return new File(getConfigDir(), "terminate-processes.txt");
     }
 }
